Loading the bundled widget-22 archive is more wasteful than it needs to be. The compressed and expanded bytes are each collected into a growable buffer, copied out into a fresh array, and then walked again from start to finish to hash them. For the expanded archive that means holding two multi-megabyte arrays at once and taking an extra full pass on every load, and several tools load it. Loading should check integrity while the bytes arrive and keep one buffer of the pinned size. The checks, exception messages, check order and results must stay exactly as they are.

Today loadArchive runs four steps. readResource pulls the classpath resource through an 8192-byte scratch array into a ByteArrayOutputStream whose initial capacity is compressedSize. It checks the size after every write and returns out.toByteArray(). verifyDigest compares the length and then calls sha256Hex on the whole array. gunzip repeats the same scratch-and-ByteArrayOutputStream pattern, with expandedSize as both capacity and ceiling. The expanded bytes then go through verifyDigest too. Nothing is cached, so every call to loadArchive pays all of this again.

The cost is structural. toByteArray always copies. For the expanded archive the output stream holds 3916298 bytes and toByteArray allocates another 3916298 for the returned copy, so the peak is about twice the archive just for that step. After that, sha256Hex makes a separate pass over the same bytes, and the compressed side does the same for its 400257 bytes. When input runs past the cap there is more waste: the write that crosses the capacity makes ByteArrayOutputStream grow its backing array before the size check throws. The bytes are already passing through the code once while they are read, so the copy and the second pass buy nothing.

I want each read to fill an array of exactly the pinned size directly and feed a MessageDigest with each chunk as it lands. verifyDigest then only has to finish a digest that is already running. Both readers share the same loop shape, so I will put it in one private helper, readCapped. It takes the stream, the limit, the digest and the oversize message. It reads with in.read(buffer, filled, limit - filled) until the array is full or the stream ends. It keeps the existing read == 0 guard, calls digest.update on each chunk, and once the array is full makes a single in.read() probe. If the probe gives anything but -1, the stream had more than the limit and the oversize message is thrown. If the stream ends early, it returns Arrays.copyOf(buffer, filled), and verifyDigest rejects that copy on length exactly as it rejects a short array now. Only that already-failing path copies.

The overshoot rule has to stay the same. The old condition was out.size() > limit after any chunk, which means any byte beyond the limit fails and exactly limit passes. The probe enforces the same rule: exactly limit bytes followed by end of stream passes, and one extra byte throws. The messages "compressed archive 22 is oversized" and "archive 22 expands beyond audited size" are passed in unchanged, so a caller that catches and reports them sees the same text.

I considered streaming the compressed resource straight into GZIPInputStream through a DigestInputStream and dropping the compressed buffer. The comment in loadArchive says the compressed check runs first so a damaged or swapped resource is rejected before any inflation work. Streaming would reverse that. A non-gzip resource would fail inside the GZIPInputStream constructor with a format error instead of "compressed archive 22 SHA-256 changed". That changes which exception a caller gets, which is outside the task, so the compressed bytes stay buffered, at their exact size, and the check order stays as it is.

Changing verifyDigest itself follows from this. It gains a MessageDigest parameter and computes actual from digest.digest(), not from sha256Hex(data). It still compares the length first and builds both messages the same way, so the "byte count changed: expected=..., actual=..." and "SHA-256 changed" texts are identical. The old comment says length comes first because hashing walks the whole array. That is no longer true, so the comment will say instead that the digest was fed during the read and that the length check only decides which message a bad input gets.

sha256Hex stays public with the same signature and output, because MergedArchiveLoader, ResponsiveLayoutLoader, WidgetTextOverrides, the artifact generators and the tools test all hash arbitrary arrays with it. I split its body into two private pieces. newSha256 keeps the getInstance call and the IllegalStateException wrap with the same message. toHex keeps the masked "%02x" formatting. sha256Hex keeps its null check with the same IllegalArgumentException and then returns toHex(newSha256().digest(data)). So a hex string is still lower-case and 64 characters long, which the case-sensitive equals in verifyDigest depends on.

loadArchive creates one digest per stage and threads it through readResource and gunzip into the matching verifyDigest call. The two digests must stay separate: the expanded one must never see compressed bytes, and digest() resets the instance anyway. loadArchive's signature, return value and exceptions are unchanged, so WidgetGeneration, XyrenWidgetTextPublisher and both generators get the same verified array as today.

Here is the exact-size case for the compressed resource. Today a 400257-byte resource arrives as 48 full 8192-byte chunks plus 7041 bytes into the output stream. It is copied into a new 400257-byte array and then hashed in a second pass. With the new code, the 400257-byte array is filled in place and the digest is updated per read. The probe returns -1, that same array is returned, and verifyDigest only finalises the hash. For the expanded side, the peak drops from two 3916298-byte arrays to one.

Two failure examples. A 400258-byte resource today throws "compressed archive 22 is oversized" after the crossing write, once the stream has already grown its buffer. In the new code the array fills at 400257, the probe returns a byte, and the same message is thrown with no growth. A 400000-byte resource today comes back as a 400000-byte array, and verifyDigest throws "compressed archive 22 byte count changed: expected=400257, actual=400000". In the new code readCapped hits -1 early and returns a 400000-byte copy, and the same message follows.

The digest always covers exactly the bytes in the returned array. update is called over buffer[filled, filled + read) for each stored chunk. The probe byte is never stored or hashed, because the probe only ever leads to a throw. So the pinned check is as strict as before, just computed earlier. For GZIPInputStream the single-byte probe goes through the same inflation path as the old loop's last read. A corrupt tail therefore still surfaces as the same ZipException it does today, and concatenated members are still read as before.

Some housekeeping follows. ByteArrayOutputStream is no longer used, so its import goes, and java.util.Arrays is imported for the short-read copy. The readResource comment about buffering up to one chunk past compressedSize becomes false and goes away. The gunzip comment becomes one about the shared helper. The compressedSize doc now says it sizes the buffer readResource fills rather than being an initial capacity. The class header gains a sentence saying hashing happens while reading.

For tests, loadArchive should still return an array of length expandedSize whose sha256Hex equals expandedSha256. sha256Hex should give the same lower-case hex as before for a few fixed inputs, including an empty array, and still reject null with IllegalArgumentException. The existing tools test that compares hashes of base and overlay data should pass untouched. readCapped itself should be checked against three streams: one exactly at the limit, one a byte over, and one short. They should return the array itself, throw the given message, and return a trimmed copy.

@@ -4,16 +4,18 @@
  * loadArchive runs the steps in order: readResource caps the compressed read at compressedSize,
  * gunzip caps output at expandedSize, and verifyDigest rejects any length or hash mismatch with an
  * IOException that names both values. sha256Hex is public and MergedArchiveLoader also uses it.
- * Nothing is cached, so every call rereads and rehashes the resource.
+ * Both reads fill a buffer of the pinned size directly and feed SHA-256 as the bytes arrive, so at
+ * the pinned size neither array is copied afterwards or walked again to hash it. Nothing is
+ * cached, so every call rereads and rehashes the resource.
  */
 package com.alrevia.xyren.client.io.xyren;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /** Loads the audited widget-22 archive built into the client jar. */
@@ -32,7 +34,7 @@
     public static final String compressedSha256 =
         "ca0b90149e1ec9f1e7fb535e4fd5832597120ad7f4bb41ddd7eb2d7baf898137";
     /**
-     * Serves as the initial buffer capacity and the read ceiling in readResource, and as the exact
+     * Sizes the buffer readResource fills directly and serves as its read ceiling, and is the exact
      * length verifyDigest requires.
      */
     public static final int compressedSize = 400257;
@@ -50,12 +52,17 @@
     private ArchiveUtil() {}
 
     public static byte[] loadArchive() throws IOException {
-        byte[] compressed = readResource();
+        // Each stage gets its own digest, fed while its bytes are read and finished in
+        // verifyDigest.
+        MessageDigest compressedDigest = newSha256();
+        byte[] compressed = readResource(compressedDigest);
         // Checking the compressed bytes first rejects a damaged or swapped resource before any
         // inflation work.
-        verifyDigest(compressed, compressedSize, compressedSha256, "compressed archive 22");
-        byte[] expanded = gunzip(compressed, expandedSize);
-        verifyDigest(expanded, expandedSize, expandedSha256, "archive 22");
+        verifyDigest(compressed, compressedSize, compressedDigest, compressedSha256,
+            "compressed archive 22");
+        MessageDigest expandedDigest = newSha256();
+        byte[] expanded = gunzip(compressed, expandedSize, expandedDigest);
+        verifyDigest(expanded, expandedSize, expandedDigest, expandedSha256, "archive 22");
         return expanded;
     }
 
@@ -63,16 +70,12 @@
         if (data == null) {
             throw new IllegalArgumentException("SHA-256 input is null");
         }
+        return toHex(newSha256().digest(data));
+    }
+
+    private static MessageDigest newSha256() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(data);
-            StringBuilder out = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Masking with 0xff turns the signed byte into 0..255, so -1 prints as ff and not
-                // ffffffff; the 32 digest bytes give 64 characters.
-                out.append(String.format("%02x", Integer.valueOf(b & 0xff)));
-            }
-            return out.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Java SE requires every platform to provide SHA-256, so this wrap is not expected to
             // surface.
@@ -80,70 +83,92 @@
         }
     }
 
-    private static byte[] readResource() throws IOException {
+    private static String toHex(byte[] hash) {
+        StringBuilder out = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Masking with 0xff turns the signed byte into 0..255, so -1 prints as ff and not
+            // ffffffff; the 32 digest bytes give 64 characters.
+            out.append(String.format("%02x", Integer.valueOf(b & 0xff)));
+        }
+        return out.toString();
+    }
+
+    private static byte[] readResource(MessageDigest digest) throws IOException {
         InputStream stream = ArchiveUtil.class.getResourceAsStream(resourcePath);
         if (stream == null) {
             throw new IOException("missing audited archive-22 resource " + resourcePath);
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(compressedSize);
-            byte[] scratch = new byte[8192];
-            int read;
-            // Size is checked after each write, so at most one 8192-byte chunk past compressedSize
-            // is buffered before the exception; reaching exactly compressedSize is allowed.
-            while ((read = stream.read(scratch)) != -1) {
-                if (read == 0) {
-                    continue;
-                }
-                out.write(scratch, 0, read);
-                if (out.size() > compressedSize) {
-                    throw new IOException("compressed archive 22 is oversized");
-                }
-            }
-            return out.toByteArray();
+            return readCapped(stream, compressedSize, digest,
+                "compressed archive 22 is oversized");
         } finally {
             stream.close();
         }
     }
 
-    private static byte[] gunzip(byte[] compressed, int maxExpanded) throws IOException {
+    private static byte[] gunzip(
+        byte[] compressed,
+        int maxExpanded,
+        MessageDigest digest
+    ) throws IOException {
         // The GZIPInputStream constructor reads the gzip header at once, so non-gzip input throws
         // an IOException here, before the try.
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(maxExpanded);
-            byte[] scratch = new byte[8192];
-            int read;
-            while ((read = in.read(scratch)) != -1) {
-                if (read == 0) {
-                    continue;
-                }
-                out.write(scratch, 0, read);
-                // A stream that inflates far past the pin stops within one chunk of maxExpanded; a
-                // shorter result passes here and is caught by the exact-length check in
-                // verifyDigest.
-                if (out.size() > maxExpanded) {
-                    throw new IOException("archive 22 expands beyond audited size");
-                }
-            }
-            return out.toByteArray();
+            // A stream that inflates past the pin stops at maxExpanded plus one probed byte; a
+            // shorter result passes here and is caught by the exact-length check in verifyDigest.
+            return readCapped(in, maxExpanded, digest, "archive 22 expands beyond audited size");
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Fills an array of exactly limit bytes straight from in, feeding each chunk to digest as it
+     * arrives. Once limit bytes are held, a single probe read must report end of stream or
+     * oversizeMessage is thrown; reaching exactly limit is allowed. A shorter stream yields a
+     * trimmed copy, which the exact-length check in verifyDigest then rejects.
+     */
+    private static byte[] readCapped(
+        InputStream in,
+        int limit,
+        MessageDigest digest,
+        String oversizeMessage
+    ) throws IOException {
+        byte[] buffer = new byte[limit];
+        int filled = 0;
+        while (filled < limit) {
+            int read = in.read(buffer, filled, limit - filled);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            if (read == 0) {
+                continue;
+            }
+            digest.update(buffer, filled, read);
+            filled += read;
+        }
+        // The probe byte is never stored or hashed; any byte at all means the stream is too long.
+        if (in.read() != -1) {
+            throw new IOException(oversizeMessage);
+        }
+        return buffer;
+    }
+
     private static void verifyDigest(
         byte[] data,
         int expectedLength,
+        MessageDigest digest,
         String expectedSha256,
         String label
     ) throws IOException {
-        // Length is compared first because it is free, while hashing walks the whole array.
+        // The digest was fed while data was read, so finishing it is cheap; comparing length
+        // first only decides which message a bad input gets.
         if (data.length != expectedLength) {
             throw new IOException(label + " byte count changed: expected=" + expectedLength +
                 ", actual=" + data.length);
         }
-        String actual = sha256Hex(data);
+        String actual = toHex(digest.digest());
         if (!expectedSha256.equals(actual)) {
             throw new IOException(label + " SHA-256 changed: expected=" + expectedSha256 +
                 ", actual=" + actual);
